The notifier's run method spells every notification code as a bare number and repeats itself. The loop that stops running impression entries appears twice, once for buffering and once for pause. The post-to-dispatcher block appears four times, differing only in the callback code. Any code outside the known set falls into the default branch and ends playback by calling onEnded. Please restructure it so each code and its callback code are named, the shared steps live in one place, and only the ending code ends playback. Unknown codes should be ignored, and codes 0 to 4 should behave exactly as they do now.

Today `run` copies `kind`, `position` and `controller` into locals and switches on `kind` with literal labels 0, 1, 2 and 3 plus a `default`. Each case casts `controller.player` to `MediaPlayerDelegate` on its own and reads `presenter` from it. Cases 0 and 3 then run the same loop over `session.impressionTracker.entries`. It skips finished entries, then skips any entry whose `info.kind` is not 1 or that is not `active`. It resets `position` to `0L` when `info.type` is 2 and clears `active`. After that, cases 0, 2 and 3, and case 1 under its playState guard, each read `session.callback`. If it is not null they post a `CallbackTask` built from the dispatcher, the captured `position`, `session.playbackRatio` and a literal callback code: 8, 5, 7 and 9 in turn.

This causes three problems. First, the numbers mean nothing at the point of use. You have to read the header comment to learn that 0 is buffering and 3 is pause, and the comments inside the cases then repeat the same numbers ("reports callback code 9", "dispatches callback code 7") to say what the literals do. Second, the duplicated loop is fragile. A change to how a running entry is stopped, such as the type 2 rewind, has to be made twice and kept in step by hand. The four copies of the dispatch block carry the same risk for the null check and for the argument order of `CallbackTask`.

Third, and the only one that changes behaviour, `default` catches every code that is not 0 to 3. Code 4, posted when playback reaches its end, belongs there. But so would a 5, a -1, or any code a caller gets wrong. Any of these calls `onEnded(position)` on the delegate, which finishes the ad. A stray or mistyped code should not have that effect. The ending transition deserves its own label like the other four.

My plan is to give the five notification codes public named constants. The four callback codes get private named constants next to them, so the mapping from notification to callback sits in one block and can be read at a glance. The notification constants are public because callers may want them. Today's callers still pass literals to the three-argument constructor, so nothing in the signature changes and every existing construction compiles and behaves as it does now. The callback codes stay private, because they describe what the presenter's dispatcher receives and no one outside the class builds them. Their values do not change; only the spelling does.

Next, the two repeated pieces become private helpers. One stops running entries for a given presenter. The other posts a callback task for a given presenter and callback code. The dispatch helper is an instance method so it can read `this.position` directly. That keeps the point made by the existing field comment: the index is the one captured when the task was built, not one read when it runs. The entry helper needs nothing from the instance, so it can be static. I keep its loop body the same in meaning: unfinished, `info.kind == 1` and `active`, then the type 2 rewind, then `active = false`. I also keep the original check order, so nothing about which entries are touched changes.

With the helpers in place, `run` casts `controller.player` once, before the switch, and each case becomes a few lines. I considered keeping the per-case casts, since `default` also casts today. But every path including the old `default` performs that cast anyway, so hoisting it changes nothing for the codes in use. Cases 0 and 3 keep their braces and read `presenter` into a local once, as today, so each reads the field a single time.

The case 1 guard stays exactly as it is. Only a delegate whose `playState` is 4 moves to 3 and reports, so a second start while already at 3 reports nothing. Case 3 also keeps its asymmetry. It flips 3 to 4 only when `playState` is 3, but it always stops entries and always dispatches. I keep and reword both comments that explain this, replacing the bare numbers with the new names. The comment in case 0 about a missing callback and `playbackRatio` as the duration moves onto the dispatch helper, since that is now where it is true.

The ending code gets an explicit case that calls `onEnded(this.position)`. The `default` branch now just returns, with a comment that unknown codes are ignored. The header comment says "Any other code calls onEnded", which becomes false, so I reword it to say that code 4 calls onEnded and other codes do nothing. The rest of the header, which lists the transitions and which codes deactivate entries, stays accurate.

Two examples. A notifier built with position 5 and kind 1, on a delegate at `playState` 4 with a non-null callback and `playbackRatio` 0.25, currently sets `playState` to 3 and posts `CallbackTask(dispatcher, 5, 0.25, 9)`. After the change it takes the `KIND_START` branch, sets `playState` to 3 and posts the same task through the helper with `CALLBACK_START`, whose value is 9. The result is identical.

A notifier built with position 5 and kind 7 currently lands in `default` and calls `onEnded(5)`, ending the ad. After the change it lands in `default` and returns without touching the delegate, the entries or the dispatcher. A notifier with kind 4 still calls `onEnded(5)`.

Edge cases. A presenter with a null `callback` still stops entries on buffering and pause and dispatches nothing, because the null check moves into the helper unchanged. An empty entry list makes the loop a no-op, as before. The helper receives the presenter read in the case, so there is no second read of `delegate.presenter` between stopping entries and dispatching that could see a different object. The locals `kind`, `position` and `controller` in `run` go away, because every case now reads through the cast delegate or through `this.position` inside the helpers. The imports stay the same, since `TrackEntry`, `TrackInfo`, `FiveAdPresenter`, `AnimationTask` and `CallbackTask` are all still used, now in the helpers.

A test should pin down several things for each of codes 0 to 4. For 0, 2 and 3, the exact callback code and position posted: 8, 5 and 7. For 1, that it posts 9 only when starting from `playState` 4, and posts nothing when already at 3. For 3, that it moves 3 to 4 and still dispatches from 4. For 0 and 3, that only unfinished, active entries with `info.kind == 1` are deactivated, and that only type 2 entries are rewound to `0L`. For 4, that `onEnded` receives the captured position. A last case should post an out-of-range code and verify that `onEnded` is not called and no callback is posted.

@@ -3,8 +3,9 @@
  * MediaPlayerDelegate behind the controller's player. Codes 0 and 3 deactivate impression entries
  * that are still running. Codes 1 and 3 move the delegate's playState between 4 and 3. Codes 0, 2
  * and 3, and code 1 when it changes playState, pass a callback code, the position and
- * playbackRatio to the presenter's callback dispatcher. Any other code calls onEnded. The codes
- * come from buffering (0), start (1), ready (2), pause and release (3), and ending (4).
+ * playbackRatio to the presenter's callback dispatcher. Code 4 calls onEnded, and any other code is
+ * ignored. The codes come from buffering (0), start (1), ready (2), pause and release (3), and
+ * ending (4).
  */
 package app.player;
 
@@ -20,6 +21,22 @@
 import beacons.TrackInfo;
 
 public final class ListenerNotifier implements Runnable {
+    /** Playback is buffering: running entries stop and the buffering callback is reported. */
+    public static final int KIND_BUFFERING = 0;
+    /** Playback starts: playState moves from 4 to 3 and the start callback is reported. */
+    public static final int KIND_START = 1;
+    /** Playback is ready: the ready callback is reported. */
+    public static final int KIND_READY = 2;
+    /** Playback pauses or is released: playState moves from 3 to 4, entries stop, pause is reported. */
+    public static final int KIND_PAUSE = 3;
+    /** Playback reached its end: the delegate's onEnded is called. */
+    public static final int KIND_ENDED = 4;
+
+    private static final int CALLBACK_BUFFERING = 8;
+    private static final int CALLBACK_START = 9;
+    private static final int CALLBACK_READY = 5;
+    private static final int CALLBACK_PAUSE = 7;
+
     public final int kind;
     public final PlayerController controller;
     /**
@@ -36,89 +53,72 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        int position = this.position;
-        PlayerController controller = this.controller;
-        switch (kind) {
-            case 0: {
-                FiveAdPresenter session = ((MediaPlayerDelegate) controller.player).presenter;
-                // stop entries that are still running
-                for (TrackEntry entry : session.impressionTracker.entries) {
-                    if (!entry.finished) {
-                        TrackInfo trackState = entry.info;
-                        if (trackState.kind != 1 || !entry.active) {
-                            continue;
-                        }
-                        if (trackState.type == 2) {
-                            entry.position = 0L;
-                        }
-                        entry.active = false;
-                    }
-                }
-                // Nothing is dispatched when no callback is set. Code 0 maps to callback code 8,
-                // with playbackRatio passed as the duration.
-                AnimationTask dispatcher = session.callback;
-                if (dispatcher != null) {
-                    double duration = session.playbackRatio;
-                    dispatcher.handler.post(new CallbackTask(dispatcher, position, duration, 8));
+        MediaPlayerDelegate delegate = (MediaPlayerDelegate) this.controller.player;
+        switch (this.kind) {
+            case KIND_BUFFERING: {
+                FiveAdPresenter session = delegate.presenter;
+                stopRunningEntries(session);
+                dispatch(session, CALLBACK_BUFFERING);
+                return;
+            }
+            case KIND_START: {
+                // Only a delegate in playState 4 moves to 3 and reports the start callback, so a
+                // second start while playState is already 3 reports nothing.
+                if (delegate.playState == 4) {
+                    delegate.playState = 3;
+                    dispatch(delegate.presenter, CALLBACK_START);
                 }
                 return;
             }
-            case 1: {
-                MediaPlayerDelegate delegate = (MediaPlayerDelegate) controller.player;
-                // Only a delegate in playState 4 moves to 3 and reports callback code 9, so a
-                // second code 1 while playState is already 3 reports nothing.
-                if (delegate.playState == 4) {
-                    delegate.playState = 3;
-                    FiveAdPresenter session = delegate.presenter;
-                    AnimationTask dispatcher = session.callback;
-                    if (dispatcher != null) {
-                        double duration = session.playbackRatio;
-                        dispatcher.handler.post(new CallbackTask(dispatcher, position, duration, 9));
-                    }
-                }
+            case KIND_READY: {
+                dispatch(delegate.presenter, CALLBACK_READY);
                 return;
             }
-            case 2: {
-                FiveAdPresenter session = ((MediaPlayerDelegate) controller.player).presenter;
-                AnimationTask dispatcher = session.callback;
-                if (dispatcher != null) {
-                    double duration = session.playbackRatio;
-                    dispatcher.handler.post(new CallbackTask(dispatcher, position, duration, 5));
-                }
-                return;
-            }
-            case 3: {
-                MediaPlayerDelegate delegate = (MediaPlayerDelegate) controller.player;
-                // Unlike code 1, code 3 always deactivates entries and dispatches callback code 7,
+            case KIND_PAUSE: {
+                // Unlike start, pause always deactivates entries and dispatches the pause callback,
                 // whether or not playState was 3.
                 if (delegate.playState == 3) {
                     delegate.playState = 4;
                 }
                 FiveAdPresenter session = delegate.presenter;
-                // stop entries that are still running
-                for (TrackEntry entry : session.impressionTracker.entries) {
-                    if (!entry.finished) {
-                        TrackInfo trackState = entry.info;
-                        if (trackState.kind != 1 || !entry.active) {
-                            continue;
-                        }
-                        if (trackState.type == 2) {
-                            entry.position = 0L;
-                        }
-                        entry.active = false;
-                    }
-                }
-                AnimationTask dispatcher = session.callback;
-                if (dispatcher != null) {
-                    double duration = session.playbackRatio;
-                    dispatcher.handler.post(new CallbackTask(dispatcher, position, duration, 7));
-                }
+                stopRunningEntries(session);
+                dispatch(session, CALLBACK_PAUSE);
                 return;
             }
+            case KIND_ENDED:
+                delegate.onEnded(this.position);
+                return;
             default:
-                ((MediaPlayerDelegate) controller.player).onEnded(position);
+                // Unknown codes are ignored rather than ending playback.
                 return;
         }
     }
+
+    /** Stops impression entries that are still running; a type 2 entry also rewinds to 0. */
+    private static void stopRunningEntries(FiveAdPresenter session) {
+        for (TrackEntry entry : session.impressionTracker.entries) {
+            if (!entry.finished) {
+                TrackInfo trackState = entry.info;
+                if (trackState.kind != 1 || !entry.active) {
+                    continue;
+                }
+                if (trackState.type == 2) {
+                    entry.position = 0L;
+                }
+                entry.active = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the callback code with the captured position, passing playbackRatio as the duration.
+     * Nothing is dispatched when no callback is set.
+     */
+    private void dispatch(FiveAdPresenter session, int callbackCode) {
+        AnimationTask dispatcher = session.callback;
+        if (dispatcher != null) {
+            double duration = session.playbackRatio;
+            dispatcher.handler.post(new CallbackTask(dispatcher, this.position, duration, callbackCode));
+        }
+    }
 }
